The read and write paths of the WidgetType serializer use local names that say the wrong thing. On the write side the value of `type` sits in `categoryStr` and the value of `name` sits in `typeName`. On the read side `type` arrives in `result` and `publishedCount` in `itemType`. Comments exist only to warn about the mismatch. That makes the one non-obvious rule, that `name` is compared against `type`, hard to read, and it invites index mix-ups when fields change. Each local should carry the name of the field it holds. Nothing should change in what is written or read.

The write method copies every field of the `WidgetType` into a local before offering it to the encoder. Most of these locals mirror their field: `sortOrder`, `propertySchema`, the three sizes and `description` all keep the field's name. Four do not, and two of those mislead. `self.type` lands in `categoryStr`, and a comment has to explain that it holds type, not category. `self.name` lands in `typeName`. Those two meet in the one line where the naming matters most. The skip condition for index 1 compares the name against the type, not against a constant, and today it reads as `ObjectsUtil.e(typeName, categoryStr)`. That looks like a comparison between a type and a category.

The read method has the same problem. The decoded value for index 0 goes into `result`, which sounds like the return value of the method, and the value for index 10 goes into `itemType`, which has nothing to do with `publishedCount`. Another comment exists only to translate those two names back. `typeName` appears here as well, holding `name`.

The cause is simply that these locals were never named after what they carry. Nothing is wrong with the logic, so the fix is pure renaming. In the write method the locals become `type` and `name`. In the read method they become `type`, `name` and `publishedCount`. The two comments that exist only to decode the old names go away, because with the new names they would have nothing left to say. The comments that describe real behaviour stay as they are: type written unconditionally, name's reference value being type itself, and the bit mask example.

I considered a larger change that drops the locals in the write method altogether and reads `self.type`, `self.name` and so on directly at each write. That would also remove the duplication of eleven copies. However, it touches every write line, and it is not needed to fix the misleading names. I also keep `categoryName`, `iconId` and the other locals untouched. They already say what they hold well enough, and renaming them would spread the change without removing any confusion. The point is to fix the names that actively mislead and that needed a comment as a crutch.

There are no clashes to worry about. The write method has no other local called `type` or `name`. The read method has no existing `publishedCount` local, since the int locals there are only `location`, `sortOrder`, `fieldIndex` and the renamed one. `type` and `name` are fine as Java identifiers. The constructor call at the end of the read method must pass the renamed locals in the same positions: `type` second, `name` third and `publishedCount` last. The argument order stays exactly as it is.

Behaviour stays identical. Take a widget whose type and name are both "clock", with every other field at its reference value. Today `ObjectsUtil.e(typeName, categoryStr)` compares "clock" with "clock", finds them equal, and skips index 1 unless `output.y(desc)` says otherwise. After the rename, `ObjectsUtil.e(name, type)` compares the same two strings with the same result. Only index 0 is written, plus whatever `y` forces.

On the read side, suppose an input delivers index 0 with "clock" and index 10 with 7, then -1. Today `result` becomes "clock", `itemType` becomes 7 and `location` becomes 1 | 1024 = 1025. The constructor receives 1025, "clock", null for name, and so on through 0 for `sortOrder` and 7 last. After the rename, `type` is "clock", `publishedCount` is 7 and `location` is still 1025, so the constructor gets the same arguments in the same slots.

A round-trip test is what should pin this down, since the change must not be observable. It should write a `WidgetType` whose name differs from its type and check that index 1 appears. It should write one where the two are equal and check that index 1 is skipped. And it should decode a stream containing only indexes 0 and 10, asserting that the resulting object has the right type, a `publishedCount` of the given value, and a mask of 1025. Those cases cover exactly the renamed locals.

@@ -40,8 +40,7 @@
         wy5 desc = descriptor;
         cf6 output = encoder.a(desc);
         SerializerLazy[] kSerializerArr = WidgetType.childSerializers;
-        // categoryStr holds type, not category; category is in categoryName.
-        String categoryStr = self.type;
+        String type = self.type;
         int publishedCount = self.publishedCount;
         int sortOrder = self.sortOrder;
         List propertySchema = self.propertySchema;
@@ -51,13 +50,13 @@
         String description = self.description;
         String iconId = self.icon;
         String categoryName = self.category;
-        String typeName = self.name;
+        String name = self.name;
         // type is written unconditionally; every later field is written only when output.y(desc)
         // is true or ObjectsUtil.e fails against a reference value.
-        output.w(desc, 0, categoryStr);
+        output.w(desc, 0, type);
         // name's reference value is type itself, not a constant.
-        if (output.y(desc) || !ObjectsUtil.e(typeName, categoryStr)) {
-            output.w(desc, 1, typeName);
+        if (output.y(desc) || !ObjectsUtil.e(name, type)) {
+            output.w(desc, 1, name);
         }
         if (output.y(desc) || !ObjectsUtil.e(categoryName, "")) {
             output.w(desc, 2, categoryName);
@@ -104,16 +103,15 @@
         // location gets bit 1 << index for each field read; reading only type, defaultSize and
         // sortOrder gives 1 | 32 | 512 = 545.
         int location = 0;
-        String result = null;
-        String typeName = null;
+        String type = null;
+        String name = null;
         String categoryName = null;
         String iconId = null;
         String description = null;
         GridSize defaultSize = null;
         GridSize minSize = null;
         int sortOrder = 0;
-        // itemType holds publishedCount, index 10, and result holds type.
-        int itemType = 0;
+        int publishedCount = 0;
 
         while (keepDecoding) {
             int fieldIndex = input.f(desc);
@@ -124,11 +122,11 @@
                     keepDecoding = false;
                     break;
                 case 0:
-                    result = input.i(desc, 0);
+                    type = input.i(desc, 0);
                     location |= 1;
                     break;
                 case 1:
-                    typeName = input.i(desc, 1);
+                    name = input.i(desc, 1);
                     location |= 2;
                     break;
                 case 2:
@@ -165,7 +163,7 @@
                     location |= 512;
                     break;
                 case 10:
-                    itemType = input.o(desc, 10);
+                    publishedCount = input.o(desc, 10);
                     location |= 1024;
                     break;
                 // An index outside 0..10 goes to SerializationErrors.g, and null is returned if
@@ -179,7 +177,7 @@
         input.l(desc);
         // Fields that never arrived reach the constructor as null or 0 with their bit clear in
         // location.
-        return new WidgetType(location, result, typeName, categoryName, iconId, description, defaultSize, minSize, maxSize, propertySchema, sortOrder, itemType);
+        return new WidgetType(location, type, name, categoryName, iconId, description, defaultSize, minSize, maxSize, propertySchema, sortOrder, publishedCount);
     }
 
     @Override
